The click handler flips the shared CheckBox and updates its content description, but nothing else can learn that the state changed. An activity that needs to save the choice or enable other controls has to attach its own listener to the CheckBox or read the field again later. The handler should be able to report the new checked state after every click. Code that builds it with just an Activity should behave exactly as it does today.

onClick reads the static field removeOnNewIntentListener through ClassLookup.resolveClass, checks whether that CheckBox is checked, and flips it. A checked box gets setChecked(false) and the unchecked description, then the method returns. Otherwise the box gets setChecked(true) and the checked description. The outcome of the click, the new checked state, exists only as a side effect on the view. The class keeps nothing but the Activity, which it uses solely for strings. There is no way to hand the result to anyone.

I want an optional callback that receives the new state. A small nested interface, OnToggledListener, has one method, onToggled(boolean checked). A second constructor takes the Activity and the callback. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as before. One alternative is an OnCheckedChangeListener on the CheckBox itself. That does not fit well. The field is re-read on every click precisely because the CheckBox it holds may change, so a listener attached to one instance would silently stop firing. Reporting from inside onClick follows whichever box the click actually toggled. It also fires only for user clicks through this handler, not for programmatic setChecked calls elsewhere.

The notification happens in both branches. In the unchecked branch it goes after the description is set and before the return, so the early return cannot skip it. In the checked branch it goes after the checked description. Because both calls sit inside the existing try, an exception thrown by the callback reaches the catch and goes through rethrow unchanged, the same way the reflection failures do. I keep the reporting in a private notifyToggled helper. The null check there is not a defensive guard; null is the documented meaning of "nobody is listening", and it is what the old constructor passes.

Ordering matters for the callback's view of the world. When onToggled runs, the CheckBox already has its new checked state and its matching description. A callback that reads the field back, or announces the description, sees consistent values. If a reflection step throws before the notification, the callback is not called, which is right because the toggle did not complete.

As an example, take a click while the field holds a checked box and the handler was built with a callback. Today the box becomes unchecked, gets the checkbox_unchecked_description string, and nothing else happens. With the callback, the same two view changes happen and then onToggled(false) runs once. A click on an unchecked box gives setChecked(true), the checkbox_checked_description string, and then onToggled(true). With the one-argument constructor both clicks produce only the view changes, as now.

A test should pin down four things. Each branch invokes the callback exactly once with the matching boolean. The callback observes isChecked() already equal to that boolean. The one-argument constructor never fails for lack of a callback. An exception thrown from onToggled propagates out of onClick as the same instance. The header comment and the activity field's comment stay accurate, since the Activity is still only used for strings.

@@ -21,8 +21,18 @@
      */
     final Activity activity;
 
+    /**
+     * Told of the new checked state after each click, or null when nothing needs to know.
+     */
+    private final OnToggledListener onToggledListener;
+
     public CheckBoxToggleListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public CheckBoxToggleListener(Activity activity, OnToggledListener onToggledListener) {
         this.activity = activity;
+        this.onToggledListener = onToggledListener;
     }
 
     @Override
@@ -33,14 +43,34 @@
             if (((CheckBox) ((Class) ClassLookup.resolveClass(2160 + (SystemClock.elapsedRealtime() > 0 ? 1 : (SystemClock.elapsedRealtime() == 0 ? 0 : -1)), (char) (19608 - (android.os.Process.myPid() >> 22)), TextUtils.lastIndexOf("", '0') + 21)).getField("removeOnNewIntentListener").get((Object) null)).isChecked()) {
                 ((CheckBox) ((Class) ClassLookup.resolveClass(2161 + TextUtils.indexOf("", "", 0, 0), (char) (19609 - (ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1))), 20 + (SystemClock.currentThreadTimeMillis() > -1 ? 1 : (SystemClock.currentThreadTimeMillis() == -1 ? 0 : -1)) + (-1))).getField("removeOnNewIntentListener").get((Object) null)).setChecked(false);
                 ((CheckBox) ((Class) ClassLookup.resolveClass(TextUtils.getOffsetAfter("", 0) + 2161, (char) (TextUtils.lastIndexOf("", '0') + 19609), 20 - TextUtils.getCapsMode("", 0, 0))).getField("removeOnNewIntentListener").get((Object) null)).setContentDescription(this.activity.getResources().getString(R.string.checkbox_unchecked_description));
+                notifyToggled(false);
                 return;
             }
             ((CheckBox) ((Class) ClassLookup.resolveClass(2161 - Color.blue(0), (char) (Drawable.resolveOpacity(0, 0) + 19608), 20 - View.resolveSize(0, 0))).getField("removeOnNewIntentListener").get((Object) null)).setChecked(true);
             ((CheckBox) ((Class) ClassLookup.resolveClass(2160 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (19608 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), 20 - Color.green(0))).getField("removeOnNewIntentListener").get((Object) null)).setContentDescription(this.activity.getResources().getString(R.string.checkbox_checked_description));
+            notifyToggled(true);
         } catch (Throwable t) {
             // Lets checked reflection exceptions such as NoSuchFieldException or
             // IllegalAccessException leave onClick unchanged, even though onClick declares none.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Receives the state a click has just given the CheckBox. By the time onToggled runs, the
+     * CheckBox already has that state and the matching content description.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean checked);
+    }
+
+    /**
+     * Passes the new state on when a listener was given. Anything the listener throws leaves
+     * onClick the same way reflection failures do.
+     */
+    private void notifyToggled(boolean checked) {
+        if (this.onToggledListener != null) {
+            this.onToggledListener.onToggled(checked);
         }
     }
 
